The tests check how invalid values are handled for top-level attributes, collection items and sub-schema groups, but never for a nested config block. An invalid LIMIT inside LIMITS should make the merged read fail. The remote read should keep the existing limit, and should fail when there is no existing data. That behaviour should be pinned down.

LIMITS is the one nested config in SCHEMA. Its block, BLOCK, holds a single int attribute, LIMIT, with a default of 10. Today LIMITS is read in only two ways: with its default, and through ConfigData.from with a valid "3" that is then kept across a merge. No test sends an unparseable value inside the nested map. So nothing shows that the strict merge and the lenient remote read reach into nested blocks the way they reach into top-level values such as COUNT.

I want a dedicated test that mirrors the existing invalid-value test, aimed at the nested block. Folding extra asserts into invalidValuesFallBackRemotelyAndFailMerged would blur what that method covers. Reading the limit goes through config.<Integer>get(LIMITS, c -> c.get(BLOCK_LIMIT)), and the new test needs that read several times. So I add a small limit(ConfigData) helper next to sizes. I leave the existing inline read in defaultsPresentAndExistingValues alone, so that method stays untouched.

Example: existing data built from LIMITS = {LIMIT: "3"}, with new data LIMITS = {LIMIT: "lots"}. MergedConfigData.from should throw ConfigValidationException, because "lots" is not an int. RemoteConfigData.from should return data whose limit is still 3. The file's header says the remote read keeps the existing value where the new one is invalid. BLOCK has only LIMIT, so the result is 3 whether the fallback happens per attribute or for the whole block. With new data LIMIT "4", the remote read should give 4, which shows that a valid nested value still overrides. With no existing data, the remote read has nothing to keep and should throw.

Edge cases are few. An absent LIMITS with no existing data already gives 10, so I don't repeat that case. Everything else stays as it is, and the new test only adds checks.

@@ -85,6 +85,12 @@
 		return config.get(ITEMS, (Object name, ConfigData item) -> item.get(ITEM_SIZE));
 	}
 
+	static Integer limit(ConfigData config) throws Exception
+	{
+		// Reads LIMIT from the nested LIMITS block.
+		return config.<Integer>get(LIMITS, c -> c.get(BLOCK_LIMIT));
+	}
+
 	@Test
 	public void defaultsPresentAndExistingValues() throws Exception
 	{
@@ -156,4 +162,16 @@
 		assertEquals("/new", valid.getSubSchemaData().get(GROUP_B).get(B_PATH));
 		assertThrows(ConfigValidationException.class, () -> RemoteConfigData.from(null, data("A_PORT", "bad"), SCHEMA));
 	}
+
+	@Test
+	public void nestedConfigInvalidValueFallsBackRemotelyAndFailsMerged() throws Exception
+	{
+		ConfigData existing = ConfigData.from(data("LIMITS", data("LIMIT", "3")), SCHEMA);
+		// "lots" is not an int, so the merge fails on the nested LIMIT just as on a top-level value.
+		assertThrows(ConfigValidationException.class, () -> MergedConfigData.from(existing, data("LIMITS", data("LIMIT", "lots")), SCHEMA));
+		// The remote read keeps the existing 3, while a valid nested value still overrides it.
+		assertEquals(3, limit(RemoteConfigData.from(existing, data("LIMITS", data("LIMIT", "lots")), SCHEMA)));
+		assertEquals(4, limit(RemoteConfigData.from(existing, data("LIMITS", data("LIMIT", "4")), SCHEMA)));
+		assertThrows(ConfigValidationException.class, () -> RemoteConfigData.from(null, data("LIMITS", data("LIMIT", "lots")), SCHEMA));
+	}
 }
